The snapshot settings screen forgets unsaved work when the system recreates it, for example after a rotation or after the app is reclaimed in the background. The rows return in the stored order with the stored checks, and nothing tells the user that the new arrangement is gone. Unsaved order and checks should survive recreation and still count as unsaved. Entries that the profile has gained in the meantime should appear too. The unsaved-changes check must also cope with a profile whose list length differs from the rows on screen. An untouched screen should keep loading from the profile.

The screen builds its rows once, in onCreate. That method receives savedInstanceState, hands it to super and then calls setupAdapter() without it. setupAdapter reads customSnapshotList from the user profile, falls back to DefaultData.getDefaultModules(), filters the result and seeds selectedSnapshotIds from the entries that are selected. So whatever the user has dragged or ticked since the last save plays no part when a new instance is built.

That matters because this screen is all about arranging. Suppose the profile holds A checked, B checked and C unchecked, and the user drags C to the top and checks it. The rows are now C, A, B, all checked. If the system recreates the fragment before a save, the present setupAdapter reads A, B, C from the profile again, with C unchecked.

The loss is also silent. After the rebuild hasUnsavedChanges compares the fresh rows with the same profile, finds every position equal and returns false. Whatever relies on that answer to warn the user, presumably the back handling, has nothing left to warn about.

The remedy is to put the edits into the instance state and read them back in setupAdapter. Two things describe them completely: the row keys in adapter order, and the keys that are checked. Both are strings, so two string array lists in the bundle are enough, and the list item classes need not become parcelable.

I considered writing a draft into the user profile instead. saveSettings already fills a UserSettings object, so the path is tempting. But a draft there would pass for a real save, and other screens probably read the same list. Instance state has the right lifetime: it follows this screen and disappears with it. Retaining the fragment instance would be another route, but that helps only with configuration changes and not when the process is reclaimed.

I store the state only while there are unsaved edits and the screen is not already marked as saved. If I always stored it, an untouched screen would come back as a frozen copy of the old list, and a profile that changed in the meantime would then look like a user edit. With the condition in place, an untouched screen is rebuilt from the profile exactly as it is now.

That condition calls hasUnsavedChanges from onSaveInstanceState, possibly before the view exists, for instance when the fragment is restored underneath another one. At that point I cannot be sure that the rows already carry their checked flag. The set selectedSnapshotIds is seeded in setupAdapter, so it is right from the start. I therefore derive the current entries from the row order and that set, rather than from isSelected on each row.

The same list of current entries is needed in three places: when saving to the profile, when comparing and when keeping the edits. Today saveSettings and hasUnsavedChanges each build it with their own copy of the loop. One shared helper, collectCurrentSnapshots, serves all three, so what is kept is what would have been saved. saveSettings still passes a list of CustomSnapshot in adapter order to setCustomSnapshotList, so the stored form stays the same. The checked value now comes from the set; rows and set should agree by then, since the rows are refreshed from it, but that is worth confirming by saving after a few clicks.

The filter that drops Overdue and unknown types is likewise written twice, once in setupAdapter and once in hasUnsavedChanges. Both want the same thing, namely the profile list as this screen would show it, so it becomes one helper, loadShownSnapshots. For a list of A, Overdue and X, with X unknown to SnapshotType, it still gives only A. Kept keys come from rows that have already passed that filter, so I do not filter them a second time.

Restoring has to allow for a profile that has moved on. If the kept rows are C, A, B and the profile now holds A, B, C, D, then showing only the kept rows would leave D out, and the next save would drop it from the profile. So restoreEdits puts the kept rows first and appends every stored entry whose type they do not contain. The result is C, A, B, D, with D keeping its stored check. An entry that has vanished from the profile stays on screen, because the user was working with it and will see it before saving.

The comparison needs attention for the same reason. Today it walks the profile list and reads current[index] for each position. With three rows and a profile of four entries whose first three match the rows, index 3 is past the end and an IndexOutOfBoundsException follows. With three rows and a profile of only two matching entries, it never looks at the third row and returns false. Restored rows make differing lengths more likely, so I compare the sizes first and treat a difference as a change. Both of those inputs then return true.

When the sizes are equal the rule stays as it is: a difference in snapshotType or isSelected at any position counts as a change. For the first example, the restored rows C, A, B against the stored A, B, C differ at index 0, so the method returns true. The restored arrangement is therefore still unsaved, and a second recreation keeps it again.

A few small things follow. buildContentItems can take a read-only List, since it only maps over its argument. The comment about the set starting from the stored selection has to be reworded, because the selection may now come from the kept edits, and the description at the top of the file should mention the restore step. The two bundle keys are private constants in the companion object. If either list is absent from the bundle, restoreEdits returns the stored entries, which covers a first launch with a null bundle too.

A test should start from a known profile, reorder and check a row, recreate the fragment, and assert both the order and the checks, then assert that hasUnsavedChanges is still true. It should also pin down that an untouched screen writes neither key and follows a changed profile, that an entry new to the profile lands after the kept rows, and that a profile longer or shorter than the rows is reported as a change without an exception. Finally, a save after a restore should write the restored order to the profile.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which snapshot modules are shown and in what order, and saves that choice
- * to the user profile. onCreate builds the adapter from the stored list, or from defaults, and
- * seeds selectedSnapshotIds. Row clicks and drag starts arrive as bus events: clicks edit that set
+ * to the user profile. onCreate builds the adapter from the stored list, or from defaults, puts
+ * back the unsaved edits of a recreated screen, and seeds selectedSnapshotIds. Row clicks and drag
+ * starts arrive as bus events: clicks edit that set
  * and refreshCheckedState copies it onto the rows, while drags go to the ItemTouchHelper. Saving
  * writes the rows in adapter order. Pressing back compares the rows with the stored list and asks
  * before discarding. setupAdapter must run before setupRecyclerView, because it fills both
@@ -85,7 +86,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setupAdapter()
+        setupAdapter(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only unsaved edits are kept, so an untouched screen is rebuilt from the profile.
+        if (!saved && hasUnsavedChanges()) {
+            val rowKeys = collectCurrentSnapshots().map { it.snapshotType }
+            outState.putStringArrayList(STATE_ROW_KEYS, ArrayList<String>(rowKeys))
+            outState.putStringArrayList(STATE_CHECKED_KEYS, ArrayList<String>(selectedSnapshotIds))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -185,22 +196,15 @@
         itemTouchHelper.startDrag(event.holder)
     }
 
-    private fun setupAdapter() {
+    private fun setupAdapter(savedInstanceState: Bundle?) {
         contentAdapter = OperationRecyclerAdapter(activity,
                 mapOf(
                         Pair(CheckableViewHolder::class.java, R.layout.snapshot_setting_item)
                 )
         )
-        val userSettings = getUserProfile()
-
-        // With no stored list, the default modules are used.
-        val contents: MutableList<CustomSnapshot> = userSettings.customSnapshotList ?: DefaultData.getDefaultModules()
-        // Drops Overdue and any type that SnapshotType does not know. For example, [A, Overdue, X]
-        // with X unknown gives [A].
-        val shownContents = contents.filter {
-            it.snapshotType != SnapshotType.Overdue.name && SnapshotType.containsName(it.snapshotType)
-        }.toMutableList()
-        // The set starts from the stored selection of the shown entries only.
+        // Unsaved edits of a recreated screen win over the stored list.
+        val shownContents = restoreEdits(savedInstanceState, loadShownSnapshots())
+        // The set starts from the selection of the shown entries only.
         shownContents.forEach { if (it.isSelected) selectedSnapshotIds.add(it.snapshotType) }
 
         val contentItems = buildContentItems(shownContents)
@@ -257,17 +261,52 @@
         contentAdapter.notifyDataSetChanged()
     }
 
-    private fun buildContentItems(contents: MutableList<CustomSnapshot>): List<ItemInfo> {
+    private fun buildContentItems(contents: List<CustomSnapshot>): List<ItemInfo> {
         return contents.map { item -> SelectableItem(item) }.toList()
     }
 
+    /**
+     * Reads the stored list, or the default modules when none is stored, without Overdue and any
+     * type that SnapshotType does not know. For example, [A, Overdue, X] with X unknown gives [A].
+     */
+    private fun loadShownSnapshots(): List<CustomSnapshot> {
+        val contents: MutableList<CustomSnapshot> = getUserProfile().customSnapshotList ?: DefaultData.getDefaultModules()
+        return contents.filter {
+            it.snapshotType != SnapshotType.Overdue.name && SnapshotType.containsName(it.snapshotType)
+        }
+    }
+
+    /**
+     * Puts back the edits kept by onSaveInstanceState: the kept rows in their order, then every
+     * stored entry that they do not hold. Without kept edits, the stored entries are returned.
+     */
+    private fun restoreEdits(savedInstanceState: Bundle?, stored: List<CustomSnapshot>): List<CustomSnapshot> {
+        val rowKeys = savedInstanceState?.getStringArrayList(STATE_ROW_KEYS)
+        val checkedKeys = savedInstanceState?.getStringArrayList(STATE_CHECKED_KEYS)
+        if (rowKeys == null || checkedKeys == null) {
+            return stored
+        }
+
+        val edited = rowKeys.map { CustomSnapshot(it, checkedKeys.contains(it)) }
+        return edited + stored.filter { !rowKeys.contains(it.snapshotType) }
+    }
+
+    /**
+     * Lists the rows in their current order. The checked state comes from selectedSnapshotIds, so
+     * it is right even before refreshCheckedState has run.
+     */
+    private fun collectCurrentSnapshots(): MutableList<CustomSnapshot> {
+        val current: MutableList<CustomSnapshot> = ArrayList()
+        contentAdapter.items.forEach {
+            if (it is SelectableItem) current.add(CustomSnapshot(it.sourceKey, selectedSnapshotIds.contains(it.sourceKey)))
+        }
+        return current
+    }
+
     private fun saveSettings() {
-        val contents = contentAdapter.items
-        val updateData: MutableList<CustomSnapshot> = ArrayList()
-        // Each SelectableItem becomes CustomSnapshot(sourceKey, isSelected), in the current row
-        // order. Entries filtered out in setupAdapter have no row, so they are not part of
+        // Entries filtered out in loadShownSnapshots have no row, so they are not part of
         // updateData.
-        contents.forEach { if (it is SelectableItem) updateData.add(CustomSnapshot(it.sourceKey, it.isSelected)) }
+        val updateData = collectCurrentSnapshots()
 
         val userSettings = getUserProfile()
         userSettings.setCustomSnapshotList(updateData)
@@ -282,29 +321,17 @@
     }
 
     private fun hasUnsavedChanges() : Boolean{
-        val current = ArrayList<CustomSnapshot>()
-        // The current rows are built the same way as in saveSettings, so both lists hold
-        // comparable entries.
-        contentAdapter.items.forEach { if (it is SelectableItem) current.add(CustomSnapshot(it.sourceKey, it.isSelected)) }
-
-        // The stored list (or the default list when none is stored) is matched to the screen by
-        // position after the same filtering as setupAdapter. For example, stored [A, Overdue, B]
-        // gives [A, B], and those are compared with rows 0 and 1.
-        (getUserProfile().customSnapshotList ?: DefaultData.getDefaultModules())
-            .filter { it.snapshotType != SnapshotType.Overdue.name && SnapshotType.containsName(it.snapshotType) }
-            .forEachIndexed {
-                index, c ->
-                current[index].let {
-                    // The first position where the type or the checked state differs returns true.
-                    // A pure reorder counts as a change: stored [A, B] against rows [B, A] differs
-                    // at index 0.
-                    if (c.snapshotType != it.snapshotType || c.isSelected != it.isSelected) {
-                        return true
-                    }
-                }
-            }
-
-        return false
+        val current = collectCurrentSnapshots()
+        val stored = loadShownSnapshots()
+        // The profile is read again here and may no longer hold as many entries as there are rows.
+        if (current.size != stored.size) {
+            return true
+        }
+
+        // A pure reorder counts as a change: stored [A, B] against rows [B, A] differs at index 0.
+        return stored.indices.any {
+            stored[it].snapshotType != current[it].snapshotType || stored[it].isSelected != current[it].isSelected
+        }
     }
 
     private fun showDiscardDialog() {
@@ -323,6 +350,10 @@
     }
 
     companion object {
+        // Keys of the unsaved edits in the saved instance state.
+        private const val STATE_ROW_KEYS = "snapshot_setting_row_keys"
+        private const val STATE_CHECKED_KEYS = "snapshot_setting_checked_keys"
+
         @JvmStatic
         fun newInstance(): SnapshotSettingFragment {
             val bundle = Bundle()
